Numeric ids on test papers and simulated test papers read back wrongly. When the JSON carries a number for courseId, lessonId, unitId, versionId, folderId, matchId or teacherId, the getter returns a Double, so an id sent as 12 turns into the text 12.0 and a longer one into exponent form. Such an id no longer matches the same id held as text or put into a request. Whole-number ids should read back as whole numbers (Long). Ids that are text, absent, fractional or too large for a double to hold exactly should read as they do today, and the stored and serialized data should not change.

The seven ids concerned are typed Object: courseId, lessonId, unitId and versionId on simulated papers, and folderId, matchId and teacherId on test papers. Their getters return the field exactly as it stands. With Gson's default settings a JSON number bound to an Object becomes a Double, whatever the number looked like in the payload. The comment above unitId even records the result, 12 read back as 12.0. That is a documented defect rather than a feature: an id is a label, and it should come out looking as it went in.

The harm shows once an id becomes text. For a teacherId sent as 12, String.valueOf on the getter's result gives "12.0" today, which does not equal "12". For an id sent as 12345678 it is worse, because Double switches to exponent form at ten million and the text is "1.2345678E7". Neither string is usable as a key, a comparison value or a request parameter, and nothing throws, so the mistake stays silent.

With the conversion in place the first id comes back as the Long 12 and prints as "12", and the second as the Long 12345678 and prints as "12345678". An id sent as the text "12" is a String already and passes through untouched, so both ways of sending it now print alike.

I want the conversion in the getters and not in the setters. Gson binds fields by reflection and never calls a setter, so a conversion there would miss every parsed payload, which is the very case that goes wrong. The getter is the one point that both parsed values and values set by hand pass through on the way out.

Retyping the fields is the other obvious route, and I reject it. An int or Long field makes Gson fail on a payload that carries non-numeric text for that key, and it loses the difference between absent and zero in the int case. A String field would read a number well enough, but it changes the getter signatures and the setter parameters that other code may rely on. Returning Object keeps every existing call compiling.

Configuring Gson to read numbers differently is possible too, but that setting belongs to whoever builds the Gson instance, and it would change every untyped value it parses, including scores and counts where a Double is perfectly reasonable. The trouble here is confined to ids, so I keep the remedy confined to ids. One private static helper on the outer class serves both nested record classes, which saves repeating the rule seven times.

The rule itself is narrow. Anything that is not a Double, null included, is returned as it is, so strings, maps, lists and Integers set by a caller are unaffected. A Double with a fractional part, such as 12.5, also stays a Double, since rounding it would invent an id. NaN and the infinities fall into the same branch, because their remainder by 1 is NaN and NaN differs from 0.

Size needs its own limit. From 2^53 upwards neighbouring integers share a double, so an id sent as 9007199254740993 has already become 9007199254740992 by the time the getter sees it. Turning that into a tidy Long would pass off a wrong id as an exact one. I leave values of that magnitude as the Double they are today; the largest that converts is 9007199254740991. Recovering the lost digits would need a change at parse time, which is a separate matter.

The visible effect for callers is the runtime type. Code that casts to Number and calls intValue(), as the present comment on getCourseId advises, gets the same int from a Long as from the Double for any id that fits in an int. Code that casts straight to Double would now fail with a ClassCastException for a whole-number id. CourseCenterActivity and TestPaperActivity both take the two paper lists from this bean, and TestPaperAdapter works on the test paper records, so those are the first places to check for such a cast. I expect none, but it still has to be checked.

I choose Long over Integer because it covers the whole range that a double can represent exactly without a second branch, and it prints the same. A caller comparing with equals against an Integer gets false, but it gets false against the Double today as well, so nothing that works now is lost there.

The fields keep whatever was parsed or set, because the helper only reads its argument. Gson serializes from the fields, so writing the bean back out produces what it produces now, and any saved copy keeps its form. Three comments do become untrue and need rewording: the file header, which says these classes have no logic of their own, the note above unitId with its 12.0 example, and the one on getCourseId that promises no conversion. The other id getters get a short comment as well, since a reader would otherwise expect a plain accessor.

A test should parse small payloads with a default Gson and go through all seven getters, since a forgotten one would be easy to miss. It should pin 12 to the Long 12, 12345678 to text without an exponent, "12" to an unchanged String, a missing key to null, 12.5 to a Double, and the two sides of the limit: 9007199254740991 as a Long and 9007199254740992 still as a Double. One more case should serialize a parsed record and confirm that the id is written exactly as before, which guards the promise that only reading changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed form of a JSON payload that groups question types, simulated test papers and
- * test papers, as plain fields with getters and setters and no logic of their own. Gson's
+ * test papers, as plain fields with getters and setters. The only logic is in the getters of the
+ * ids typed Object, which give a whole-number Double back as a Long. Gson's
  * SerializedName is imported, so with Gson each field binds by reflection to the JSON key of the
  * same name, except where an annotation renames it. Data nests downward: TestPaperBean holds three
  * lists, each TestPaperListBean holds one QuizTypeBean, and that holds a list of per-type entries
@@ -73,6 +74,24 @@
     }
 
     /**
+     * Gives an untyped id back as a Long when it is a Double without a fractional part, so an id
+     * sent as 12 reads as 12 and not as 12.0. Null, text, fractions and every other type are
+     * returned as they are.
+     */
+    private static Object wholeNumberId(Object id) {
+        if (!(id instanceof Double)) {
+            return id;
+        }
+        double value = (Double) id;
+        // From 2^53 upwards neighbouring integers share one double, so the digits that were sent
+        // may already be lost; such a value is not passed off as an exact id.
+        if (value % 1 != 0 || Math.abs(value) >= (1L << 53)) {
+            return id;
+        }
+        return Long.valueOf((long) value);
+    }
+
+    /**
      * Minimal id and name pair; with Gson, JSON keys other than these two are ignored, and missing
      * ones leave id at 0 and name null.
      */
@@ -163,8 +182,9 @@
         private int totalNum;
         private int typeId;
         /**
-         * unitId and versionId, like courseId and lessonId, are Object, so a numeric id parsed by
-         * Gson with default settings comes back as a Double, for example 12 read back as 12.0.
+         * unitId and versionId, like courseId and lessonId, are Object, so Gson with default
+         * settings stores a numeric id as a Double; the getters of these four give a whole number
+         * back as a Long, for example 12 and not 12.0.
          */
         private Object unitId;
         private Object versionId;
@@ -175,11 +195,12 @@
         }
 
         /**
-         * Returns the raw Object with no conversion; a caller expecting an int has to cast to
-         * Number and call intValue().
+         * Returns a whole-number id as a Long even though Gson stores it as a Double; any other
+         * value comes back as stored. A caller expecting an int has to cast to Number and call
+         * intValue().
          */
         public Object getCourseId() {
-            return courseId;
+            return wholeNumberId(courseId);
         }
 
         public String getCreateTime() {
@@ -198,8 +219,11 @@
             return id;
         }
 
+        /**
+         * Converts a whole-number id in the same way as getCourseId.
+         */
         public Object getLessonId() {
-            return lessonId;
+            return wholeNumberId(lessonId);
         }
 
         public String getName() {
@@ -270,12 +294,18 @@
             return typeId;
         }
 
+        /**
+         * Converts a whole-number id in the same way as getCourseId.
+         */
         public Object getUnitId() {
-            return unitId;
-        }
-
+            return wholeNumberId(unitId);
+        }
+
+        /**
+         * Converts a whole-number id in the same way as getCourseId.
+         */
         public Object getVersionId() {
-            return versionId;
+            return wholeNumberId(versionId);
         }
 
         public int getYear() {
@@ -494,16 +524,23 @@
             return flag;
         }
 
+        /**
+         * Returns a whole-number id as a Long even though Gson stores it as a Double; any other
+         * value comes back as stored.
+         */
         public Object getFolderId() {
-            return folderId;
+            return wholeNumberId(folderId);
         }
 
         public int getIsChallenge() {
             return isChallenge;
         }
 
+        /**
+         * Converts a whole-number id in the same way as getFolderId.
+         */
         public Object getMatchId() {
-            return matchId;
+            return wholeNumberId(matchId);
         }
 
         public Object getMaxScore() {
@@ -562,8 +599,12 @@
             return sendTime;
         }
 
+        /**
+         * Converts a whole-number id in the same way as getFolderId, so its text form is "12" and
+         * not "12.0".
+         */
         public Object getTeacherId() {
-            return teacherId;
+            return wholeNumberId(teacherId);
         }
 
         public int getTestPaperId() {
